When a villager's offer card should appear but the catalog has a bad entry, nothing is drawn and nothing is logged. This happens when no offer comes back for a profession, or when an item id does not resolve to a real item. A typo in the catalog just looks like a card that never shows up. I'd like each of these cases reported in the log once, with the profession and the offending id, not silently on every frame. Preview fixtures should also be able to trace which offer each cycle shows, to make the catalog easier to check in game.

`render` has two silent exits that sit after the scheduler has already decided the card is visible. The first is when `VillagerOfferCatalog.select` returns null. The second is when `BuiltInRegistries.ITEM.getValue(Identifier.parse(offer.itemId()))` gives `Items.AIR`. Both just `return`. At that point the pulse has passed its `visible()` check and its alpha is above 0.01, so the player should be seeing a card. The only way to tell why one is missing is to attach a debugger.

The air case is the one most likely to bite. Registry lookup of an unknown id falls back to air, so a misspelled catalog entry turns into an invisible card with no error anywhere. The null-offer case points at a mismatch between `VillagerOfferCatalog.supports` and `select`, or at a preview fixture forced onto a profession the catalog has no offers for. Both are catalog problems, not rendering problems, and the log is where a maintainer would look for them.

Logging naively in those branches would flood the log. `render` is called for every villager on every frame, probably from the living-entity renderer hook, so a bad entry would print dozens of lines a second. I want one report per distinct problem. I'll keep a concurrent key set and only log when `add` returns true. The null-offer key is built from the profession id, and the air key from the raw item id.

Per-villager keys would be more precise but would repeat the same catalog mistake once per villager in the area. One line per profession or per id is what someone fixing the catalog needs. The set is bounded by the number of professions and catalog item ids, so it doesn't grow without limit in normal play.

For the logger I'll use `LogUtils.getLogger()` with an SLF4J `Logger`. That is the logging setup the game itself is built on, so no new dependency comes in. A small `reportOnce(key, message, args...)` helper keeps the two branches short and logs at warn, since both cases mean a configured offer cannot be shown.

The null-offer message includes the `eligible` flag. That makes it clear whether the profession was supposedly supported, which points at a catalog mismatch, or was only made visible by a preview, which points at a misplaced fixture.

For the air branch I parse the identifier once into a local and reuse it for the lookup and the message. The warning then shows both the raw id as written in the catalog and the parsed form. That matters because `Identifier.parse` puts a bare id into the minecraft namespace. For example, take an entry `emerald_blok` for a mason. Today the card silently never draws. With the change, the first frame that would have drawn it logs one warning naming the mason profession, `emerald_blok` and `minecraft:emerald_blok`, and later frames stay quiet. A good entry such as `clock` still resolves to `minecraft:clock`, passes the check and renders exactly as before. Nothing is logged for it.

The third piece is for preview fixtures. When `forcePreview` is true and debug logging is enabled, I log the chosen offer once per villager and cycle index. The line shows the villager UUID, the cycle, the parsed item id, count, emerald cost, and the pulse alpha and scale at that moment. This lets someone walk the catalog with a tagged villager and read off what each cycle selected.

I check `LOGGER.isDebugEnabled()` before touching the set, so normal play adds nothing to it. The preview keys grow one per cycle only for tagged fixtures, and only while the `peltevan.debug.offer_preview` property is on and debug logging is enabled. The trace runs after the air check, so only offers that will really be drawn are reported. The alpha it shows is whatever the first frame of that cycle sampled, which may be partway into the fade.

I leave `isOfferVisible` alone. It never selects an offer, so it cannot hit either failure, and it is called from the speech bubble renderer on its own path. If it reported too, the same villager would be reported twice. I also leave the exception from `Identifier.parse` on a malformed id untouched, because catching it would change what `render` does today. Control flow is otherwise unchanged: the same conditions return at the same points, and the pose push still comes after every early return.

A test should render a villager whose offer resolves to air twice in a row and check that exactly one warning appears. It should also check that the null-offer case logs once per profession, not once per call. It should confirm that a valid offer produces no warning at all. The existing render path in `OfferCardTest` is the natural place for this, since it already builds a villager and calls `render` with a fresh `PoseStack`. Because the set is static, such a test needs distinct ids or professions per case, or it has to run each case in isolation.

@@ -11,11 +11,14 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.peltevan.animation.villager.VillagerOfferCatalog;
 import dev.peltevan.animation.villager.VillagerOfferScheduler;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -38,8 +41,15 @@
 import net.minecraft.world.item.Items;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 public final class RareVillagerOfferRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of problems and preview traces already logged, so a condition met on every frame the
+     * card would be drawn shows up in the log only once.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     /**
      * Used as the packed light for every vertex, text and item submit in this class, so the card's
      * brightness does not follow the world light around the villager.
@@ -158,13 +168,27 @@
                 pulse.cycleIndex()
         );
         if (offer == null) {
+            reportOnce("no-offer:" + professionId,
+                    "Offer card for profession {} is visible but the catalog selected no offer (supported: {})",
+                    professionId, eligible);
             return;
         }
         // Identifier.parse treats an id without a namespace as a minecraft one; an id that
-        // resolves to air is skipped.
-        Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(offer.itemId()));
+        // resolves to air is skipped, and reported once per id so a catalog typo is noticed.
+        Identifier itemIdentifier = Identifier.parse(offer.itemId());
+        Item item = BuiltInRegistries.ITEM.getValue(itemIdentifier);
         if (item == Items.AIR) {
+            reportOnce("air:" + offer.itemId(),
+                    "Offer card for profession {} skipped: item id {} ({}) resolves to air",
+                    professionId, offer.itemId(), itemIdentifier);
             return;
+        }
+        // Preview fixtures trace each offer they show, once per cycle, when debug logging is on.
+        if (forcePreview && LOGGER.isDebugEnabled()
+                && REPORTED.add("preview:" + entityKey + ":" + pulse.cycleIndex())) {
+            LOGGER.debug("Preview offer for villager {} cycle {}: {} x{} for {} emeralds (alpha {}, scale {})",
+                    villager.getUUID(), pulse.cycleIndex(), itemIdentifier, offer.count(),
+                    offer.emeraldCost(), pulse.alpha(), pulse.scale());
         }
 
         // The stack carries the offer count; it feeds the 3D item model, while the " ×count"
@@ -296,6 +320,16 @@
         return Boolean.getBoolean("peltevan.debug.offer_preview")
                 && (villager.entityTags().contains("PelteVanOfferPreview")
                 || villager.entityTags().contains("PelteVanOfferTest"));
+    }
+
+    /**
+     * Logs a warning the first time a key is seen and stays quiet afterwards, so a catalog problem
+     * hit on every frame is reported once per session.
+     */
+    private static void reportOnce(String key, String message, Object... args) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, args);
+        }
     }
 
     /**
